On the cash count screen, the rows, the stored counts and the total can disagree. A count keyed while its row is scrolled out of view is dropped without a word. A value that cannot be stored, such as an empty or oversized number, still appears in the row although the amount and total ignore it. The total is also not filled in when the screen opens. Each valid count should reach its row and the total wherever the list stands, rows should only ever show stored counts, and the total should be right from the start, because the done check relies on it.

The screen keeps its state in index-aligned arrays, counts and amounts, and also in text views that are meant to mirror them. The trouble in onValueChanged is that the views come first. It looks up the count view, writes the raw keyed text into it, and only then tries to turn that text into a number and store it. Anything that goes wrong between those steps leaves what the user reads different from what the arrays hold.

The first failure is the lookup itself. The method asks findViewById for the view whose id is keypadIndex and returns at once when the answer is null. That id is the row position plus 100, and it belongs to a row in a scrolling list. A ListView detaches rows that leave the screen, so once the touched row has scrolled away the lookup finds nothing. The count is then discarded, with no message and no log line.

Take a denomination of 50.0 at position 0, a stored count of 0, and a keyed value of "3" that arrives while that row is off screen. Under the present lines view is null and the method returns, so counts[0] stays 0, amounts[0] does not change and the total does not move. With storage put ahead of display, counts[0] becomes 3, amounts[0] becomes 150.0 and the total is summed again, with or without a view to show the row.

The second failure is the opposite one: the view changes and the arrays do not. Say the same row already holds 3 and 150.0 and the keyed text is "99999999999". The present code writes that text into the count view, and Integer.valueOf then throws because the number does not fit an int. The exception is logged, the amount text stays at 150.0 and the total is untouched. The user sees a count of 99999999999 beside an amount for 3.

An empty string takes the same path and leaves a blank count next to a live amount. A negative number does not throw, but it matches neither branch, so "-2" would also stand in the row without being stored. I doubt the keypad can produce a minus sign, yet the method already has to decide what to do with one, and showing a value it declines to keep is the wrong answer.

The third gap is the opening state. initViews fills tvAmount with the expected amount but never writes a total, so totalView holds whatever text the layout gives it until the first accepted count. verifyTotal parses that text. If the layout text is blank, pressing done throws, gets logged and does nothing the user can see. If the initial amounts are not zero, the screen also shows a total that ignores them.

All three come from the same cause, so I want one rule: the arrays are the truth and the views are drawn from them. onValueChanged parses and stores first, and then two small methods draw. displayTotal recomputes through updateTotal and writes totalView. displaySelectedRow writes the stored count and amount of the selected row into whichever of its two views can be found at that moment.

For rejected input I considered treating unparseable text as zero. That would wipe a good count because of one stray key, and it would alter the total on the strength of text the code does not understand. Keeping the stored count and showing it again is safer. With "99999999999" keyed over 3, the failure is still logged under "setValue", the total stays as it is, and the row reads 3 beside 150.0.

I also considered calling notifyDataSetChanged on the adapter after each value. It would redraw everything from the arrays, but the adapter is a local variable in initViews, and rebinding every visible row on each key could disturb focus. Updating two text views is enough while the row is on screen. For a row that is away, the adapter probably binds from the same counts and amounts when the row comes back; that is worth confirming, since the off-screen case depends on it.

The two branches for count > 0 and count == 0 have identical bodies, so they collapse into a single count >= 0 test with no difference in what is stored. Zero still clears a row, giving an amount of 0.0. One visible side effect is that the row now shows the stored number instead of the raw text, so a keyed "03" reads as 3. That follows from the rule, and I consider it an improvement.

When selectedIndex is -1 the present code can still put keyed text into a view while changing no array. That is the same mismatch again, so the method now returns early in that case. The index is set by the row's touch listener, so ordinary use should always have a row by the time a value arrives. The comment on the field describes the former behaviour and has to be corrected, as does the one saying that onValueChanged copies the total.

In initViews the total goes in straight after the expected amount, not before it. The position matters: if getCashSettlementAmount throws, expectedAmount stays at its starting value, and I do not want a freshly drawn zero total to satisfy the done check against it. With this order, such a failure leaves totalView as the layout supplied it, just as it is today. The amounts array is probably filled before initViews runs, and that ordering should be checked too.

I leave the comparison in verifyTotal alone. It can keep parsing totalView, because String.valueOf on a double yields text that parses back to the same value, and the text is now present once the screen has opened normally. The 0.000001 tolerance stays. Only its comment needs mending. The end-of-day menu opens this screen through an Intent naming the class, so nothing changes for it.

A test should pin down the 50.0 row: keying "3" on screen stores 3 and 150.0 and updates the total, and keying "3" with the row scrolled away does the same, with the right numbers when the row returns. Keying "99999999999" or an empty string over 3 must leave the array, the total and the row's text at 3. Keying "0" must bring the amount to 0.0. A last case should open the screen and check that totalView equals the sum of the initial amounts before any key is pressed.

@@ -41,7 +41,7 @@
     public TextView totalView;
     /**
      * Sum of every row amount, recomputed by updateTotal and then copied into totalView by
-     * onValueChanged.
+     * displayTotal.
      */
     public double totalDenomAmount = 0;
     /**
@@ -60,7 +60,7 @@
     public double expectedAmount = 0;
     /**
      * Row index being edited through the keypad, set by a row's touch listener; while it is -1, a
-     * keyed value only updates the count view and no array changes.
+     * keyed value is ignored and neither the arrays nor the views change.
      */
     public int selectedIndex = -1;
     /**
@@ -124,37 +124,29 @@
 
     @Override
     public void onValueChanged(String keyValue) {
-        try {
-
-            // keypadIndex holds the id of the touched row's count view (its position plus 100), so
-            // the keyed text lands in that row.
-            TextView view = (TextView) findViewById(keypadIndex);
-            if (view == null) return;
-
-            view.setText(keyValue);
-            // Non-numeric text throws here and is only logged; a negative count matches neither
-            // branch and leaves the arrays unchanged.
+        // A keyed value belongs to the row recorded by the touch listener; without one there is
+        // nowhere to store it.
+        if (selectedIndex == -1) return;
+
+        try {
+            // Text that is empty, not a whole number or too large for an int throws here and is
+            // logged; a negative count is skipped below. Either way the arrays stay unchanged.
             int count = Integer.valueOf(keyValue);
-            // Example: a denomination of 50.0 keyed with count 3 stores 150.0 as that row's
-            // amount, then the whole total is summed again rather than adjusted.
-            if (count > 0 && selectedIndex != -1) {
+            // The arrays are written before any view is looked up, so the count is kept even when
+            // its row is scrolled off screen. Example: a denomination of 50.0 keyed with count 3
+            // stores 150.0 as that row's amount, then the whole total is summed again rather than
+            // adjusted.
+            if (count >= 0) {
                 counts[selectedIndex] = count;
                 amounts[selectedIndex] = (values[selectedIndex] * counts[selectedIndex]);
-                TextView amountView = (TextView) findViewById(amountViewId);
-                amountView.setText(String.valueOf(amounts[selectedIndex]));
-                updateTotal();
-                totalView.setText(String.valueOf(totalDenomAmount));
-            } else if (count == 0 && selectedIndex != -1) {
-                counts[selectedIndex] = count;
-                amounts[selectedIndex] = (values[selectedIndex] * counts[selectedIndex]);
-                TextView amountView = (TextView) findViewById(amountViewId);
-                amountView.setText(String.valueOf(amounts[selectedIndex]));
-                updateTotal();
-                totalView.setText(String.valueOf(totalDenomAmount));
+                displayTotal();
             }
         } catch (Exception ex) {
             FileLogger.logException("setValue", ex, this.getClass().getSimpleName());
         }
+
+        // Also runs after a rejected value, so the row goes on showing the count that is stored.
+        displaySelectedRow();
     }
 
     @Override
@@ -184,8 +176,8 @@
     public void verifyTotal() {
         try {
             // Parses the text in totalView rather than reading totalDenomAmount, so the check uses
-            // whatever the last keypad update displayed; text that does not parse is logged and
-            // the screen stays open.
+            // the total on screen, which displayTotal writes when the screen opens and after each
+            // stored count; text that does not parse is logged and the screen stays open.
             double total = Double.valueOf(totalView.getText().toString());
             // The tolerance absorbs floating-point error from summing doubles: an expected 150.0
             // with a total of 150.0 closes the screen, while a total of 149.5 shows the failure
@@ -235,6 +227,9 @@
             // against.
             expectedAmount = settleData.getCashSettlementAmount();
             tvAmount.setText(String.valueOf(expectedAmount));
+            // Shows the total of the initial amounts, so it is right before any count is keyed. It
+            // follows the expected amount so that a failure to read that leaves no total to accept.
+            displayTotal();
 
             CashListAdapter cashAdapter = new CashListAdapter(this, R.layout.cash_main_collection, denominations);
             ListView list = (ListView) findViewById(R.id.list);
@@ -380,6 +375,34 @@
         }
     }
 
+    /**
+     * Writes the stored count and amount of the selected row into its views. A row that is
+     * scrolled off screen has no views to find and is skipped.
+     */
+    public void displaySelectedRow() {
+        try {
+            // keypadIndex holds the id of the touched row's count view (its position plus 100).
+            TextView countView = (TextView) findViewById(keypadIndex);
+            if (countView != null) {
+                countView.setText(String.valueOf(counts[selectedIndex]));
+            }
+            TextView amountView = (TextView) findViewById(amountViewId);
+            if (amountView != null) {
+                amountView.setText(String.valueOf(amounts[selectedIndex]));
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("displaySelectedRow", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sums the row amounts again and shows the result in totalView.
+     */
+    public void displayTotal() {
+        updateTotal();
+        totalView.setText(String.valueOf(totalDenomAmount));
+    }
+
     public void updateTotal() {
         try {
             totalDenomAmount = 0.00;
